The download tests only ever exercise one shape of transfer: a single 5000-byte torrent, fetched once, into a fresh location. Two things users depend on are never checked. A torrent much bigger than that must arrive complete. Fetching the same code again must leave exactly the new torrent at the saved path, not the old one and not a mix of the two.

The test helper cannot serve anything but those fixed 5000 bytes, and it cannot be run twice in one test. It should be able to, and both behaviours should be covered by their own cases.

Today the torrent that the local server hands out is fixed in two places. The field `torrent` is declared final and sized at 5000 bytes. The `download` helper fills it with `new Random(1).nextBytes(torrent)` and writes it with `served.newFile("abc.torrent")`. Every download test therefore transfers the same 5000 bytes, and only once. The assertions that compare the saved copy to `torrent` are exact, but only for that one small payload.

This leaves two gaps in what the app's core job is checked against. First, 5000 bytes may well pass through a copy loop in one or two reads. A bug that stops after the first buffer, or loses a trailing partial buffer, could therefore go unnoticed. Second, nothing checks what happens when the saved path already holds a file. A user who downloads the same code twice, for example after the torrent was updated on the server, expects the new bytes. The app could append to the old file, or write over its start without truncating. Either way the result would be a corrupt torrent, and no test would notice.

The helper also cannot simply be called twice in one test. `TemporaryFolder.newFile` refuses to create a file that already exists in the folder, so a second `download` in the same test would throw an IOException before the server even started. That is the concrete obstacle to an overwrite test, and it sits in the helper, not in the app.

I want the helper to take the payload's seed and size. Seed 1 and size 5000 stay the defaults, kept behind the existing two-argument `download(code, link)`. The three existing callers keep their exact behaviour and need no changes. The new four-argument form allocates `torrent` at the requested size and fills it from `new Random(seed)`. Then `torrent` can no longer be final, and its doc comment has to stop promising "the same 5000 bytes". I will reword it to say that the content depends on the seed and size given to `download`, and stays repeatable for a given pair.

For writing the served file, I use `Files.write` on `new File(served.getRoot(), "abc.torrent")` instead of `newFile`. With no options, `Files.write` creates the file or truncates an existing one. A second call therefore leaves exactly the new bytes in the served folder. This is the smallest change that makes repeated downloads possible. It also keeps the folder holding only abc.torrent, and `unknownCodeReportsTheError` relies on that for its 404. Another option would be a second served name per call. But the app saves by code, so a different name would land at a different saved path and would not exercise the overwrite at all.

Each call to `download` still starts its own `FetchServer` on port 0 and points `fetch.url` at the bound port. It also stops the server in the finally block, so two calls in one test run two short-lived servers one after the other. I expect the app reads `fetch.url` when the button is tapped rather than once at start-up. It probably does, since each call also builds a fresh activity through `start`, but that is worth keeping in mind if the second download ever reaches the first server's dead port.

The first new case serves a 1 MiB torrent with seed 2. It then checks that the saved file's length equals `torrent.length` and that its bytes equal `torrent`. It also checks the result text built from `su1`, the saved path and `su2`, so the user still sees the success message for a large file. The length check comes before the byte comparison on purpose: a truncated copy fails with a clear length mismatch instead of an array-index message. The existing wait in `download` allows up to 1000 rounds of 10 ms. A megabyte over the loopback interface should fit well within that.

The second new case downloads with the defaults first and confirms that the saved file holds those 5000 bytes. It then downloads again with seed 2 and size 3000. The second payload is shorter and different, and that choice is deliberate. If the app appended, the file would be 8000 bytes. If it overwrote without truncating, the file would be 5000 bytes: the new 3000 followed by the last 2000 of the old torrent. Only a correct replacement gives exactly 3000 bytes equal to the new `torrent`. So the case asserts `saved.length()` is 3000 and then compares the bytes.

To make the values concrete: today `download("abc", null)` writes 5000 bytes from Random(1), and after the click `saved` holds those 5000 bytes. After the change, that same call writes the same 5000 bytes, and every existing assertion sees identical data. In the second new case, the call `download("abc", null, 2, 3000)` rewrites the served abc.torrent with 3000 bytes from Random(2). The expected `saved` content becomes those 3000 bytes, whatever the first call left behind. Under the present helper, that second call would instead throw from `newFile` before anything was served.

I also keep the class comment honest. It currently says the download tests write "a known torrent". I reword that to say the torrent has a chosen seed and size, and that it is rewritten when a test downloads more than once. The comment on `download`'s wait loop and the one about stopping the server stay accurate and need nothing.

No existing check is loosened. `screenOpensWithItsViewsAndTheAd`, the toast cases and the three current download cases keep their assertions word for word. The only change they see is that `torrent` is now assigned inside the helper rather than at construction. Every test that reads `torrent` does so after calling `download`, so it is never null when compared. The `saved` field is untouched, and both new cases use code abc, so they check the same path the existing cases check.

@@ -1,10 +1,10 @@
 /*
  * Drives the Main activity under Robolectric. Each test builds it from a VIEW intent that may
  * carry a link, types a code, clicks the download button and runs the main looper so the work
- * posted by the click is done before anything is asserted. The download tests also write a known
- * torrent into a temporary folder. They serve it through a local FetchServer whose address is put
- * in the fetch.url system property. They then check the toast, the views and the file that appears
- * at the saved path.
+ * posted by the click is done before anything is asserted. The download tests also write a torrent
+ * of a chosen seed and size into a temporary folder, rewriting it when a test downloads more than
+ * once. They serve it through a local FetchServer whose address is put in the fetch.url system
+ * property. They then check the toast, the views and the file that appears at the saved path.
  */
 package com.zalneza.downloader;
 
@@ -40,10 +40,11 @@
      */
     @Rule public TemporaryFolder served = new TemporaryFolder();
     /**
-     * Filled in download with Random(1), so every run serves the same 5000 bytes and the saved
-     * copy can be compared byte for byte.
+     * Made in download from a Random with the given seed and at the given size, 1 and 5000 unless
+     * a test asks otherwise, so every run serves the same bytes and the saved copy can be compared
+     * byte for byte.
      */
-    private final byte[] torrent = new byte[5000];
+    private byte[] torrent;
     private final File saved = new File(Environment.getExternalStorageDirectory(), "zalneza/abc.torrent");
 
     private Main start(String link) {
@@ -89,8 +90,15 @@
     }
 
     private Main download(String code, String link) throws Exception {
-        new Random(1).nextBytes(torrent);
-        Files.write(served.newFile("abc.torrent").toPath(), torrent);
+        return download(code, link, 1, 5000);
+    }
+
+    private Main download(String code, String link, long seed, int size) throws Exception {
+        torrent = new byte[size];
+        new Random(seed).nextBytes(torrent);
+        // Creates abc.torrent or cuts short the one an earlier download in the same test left, so
+        // the server always hands out exactly the bytes just made.
+        Files.write(new File(served.getRoot(), "abc.torrent").toPath(), torrent);
         // Port 0 lets the system choose a free port, and getAddress gives the port that was
         // actually bound.
         HttpServer server = FetchServer.start(0, served.getRoot());
@@ -143,4 +151,28 @@
         Main main = download("nope", null);
         assertEquals(main.getString(R.string.errcode), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void largeTorrentIsSavedWhole() throws Exception {
+        // 1 MiB is far larger than the usual 5000 bytes, so the copy has to run through many
+        // reads of the response and a lost first or last chunk shows up as a wrong length.
+        Main main = download("abc", null, 2, 1 << 20);
+        assertEquals(torrent.length, saved.length());
+        assertArrayEquals(torrent, Files.readAllBytes(saved.toPath()));
+        TextView result = main.findViewById(R.id.textView3);
+        assertEquals(main.getString(R.string.su1) + saved + main.getString(R.string.su2), result.getText().toString());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheSavedFile() throws Exception {
+        download("abc", null);
+        assertArrayEquals(torrent, Files.readAllBytes(saved.toPath()));
+        // The second torrent is shorter and has other bytes, so a save that appended to the old
+        // file, or wrote over its start without cutting it short, would leave 8000 or 5000 bytes.
+        Main main = download("abc", null, 2, 3000);
+        assertEquals(3000, saved.length());
+        assertArrayEquals(torrent, Files.readAllBytes(saved.toPath()));
+        TextView result = main.findViewById(R.id.textView3);
+        assertEquals(main.getString(R.string.su1) + saved + main.getString(R.string.su2), result.getText().toString());
+    }
 }
